The course screen's diagnostics are nearly useless. Failures of the order-activity lookup and of the claim request are swallowed without a trace. Network errors log a bare "onError" with no URL and no exception. Tab switches leave no record of which tab was chosen or what state the child pages were in. The login event is logged with the logout message. When the activity dialog fails to appear, or a tab shows the wrong page, the logs should explain why, under one consistent tag. Nothing the user sees should change.

This fragment does three things that can go wrong quietly. It switches between three child pages in one container, from a tab click or from toTabCourse. It looks up an activity for an order and may open a dialog. When the user claims from that dialog, it sends a second request. Today the only log output is a handful of Log.e calls under ad-hoc tags like "--->>" and "=============>>>>>", plus the raw response body. Both network callbacks end in an empty catch (Exception e) {}. A malformed reply, a missing "data" object, or a failure inside payToActivityDiaLog therefore vanishes completely.

The empty catch in getActivityInfo is the worst gap. That try block does more than parse. It also calls payToActivityDiaLog, which inflates a layout from getActivity(), reads the window manager and shows a Dialog. If the reply arrives after the fragment has lost its activity, something in there probably throws. The user simply never gets the dialog, and the log holds the response body and nothing else. The exception needs to be logged together with the body it failed on.

The second gap covers statuses other than "0". The code correctly shows nothing, but it also records nothing. The response body is logged, so someone could read it by hand. Still, a one-line summary that names the status and the server's msg makes "no activity for this order" easy to tell apart from "parse failed". I read msg with optString so the log line itself can never throw. If msg is absent it just prints empty.

The onError callbacks in both requests log the constant string "onError". They ignore the Exception they are handed and don't say which request failed. The URL is built inline as the first argument to getAsyn. I want it in a final local so the request log, the error log and the response log all quote exactly the same string. I prefer that to pulling the URL back out of the okhttp Request object, because it needs no new API and reflects what this code actually sent. The error is logged with Log.e(tag, msg, throwable) so the stack trace is kept. The toast in onError stays exactly as it is.

clickGetActivity has the same shape. It reads status only so that a missing field throws and suppresses the toast. I keep that behaviour but store the value, so the log can show which status came with the msg. Its empty catch becomes a logged catch. The existing comment about getString throwing gets a clause saying that the catch now records it.

For tab switching, what I most want to see is the state of the three children when a switch starts. Each child is either null, added but not yet committed, or added and hidden or shown. A double add or a blank container comes from exactly that state. I add a private helper that describes each child as "none", or as "added"/"pending" combined with "/hidden"/"/shown", using the support Fragment's isAdded and isHidden. The children are support fragments, since they go through getSupportFragmentManager transactions, and the file already imports that Fragment class. A second small helper maps the three tab ids to short labels for the click log. It uses the same switch on R.id values that onClick already uses.

commit is asynchronous. Child state read right after commit() would still be the old state and would mislead. So the state goes into the log before the transaction is applied. After commit in onClick I only log which tab was committed, not any child state.

In onClick, the switch's default branch currently just breaks. The comment says only the three tab layouts carry this listener, and that remains true. But if the listener ever lands on another view, the transaction still hides every child and shows nothing, leaving a blank container. A warning in the default branch names that outcome. Control flow does not change.

toTabCourse is called from the activity through the static getInstance(), with a class type and an order code. Two failure modes are only described in comments today. A null classType throws at the first equals. If initView has never run, fragmentManager is null and beginTransaction throws. The first case is covered by logging classType, orderCode and the child state on entry, because "classType=null" then appears right before the exception. For the second, I log an explicit error when fragmentManager is null, just before the beginTransaction call that will fail. It is only a record. The method still throws the same NullPointerException as today, because I must not change what callers get.

The two EventBus subscribers both log "Go-into_退出登录EventBus", the logout message, including the one that receives LoginEB. That makes a login look like a logout in the log. I give the LoginEB handler its own message and have both include the child state. The comment that both subscribers only log stays true.

All messages move to one private TAG constant holding the class name, so filtering on it shows the whole flow. I keep the Chinese wording where the existing messages used it. Toast texts, request URLs, the decision on status "0" and the order of operations are unchanged.

Take an example. toTabCourse("2", "A1") runs right after the screen opens, when only the video child exists. Today it logs nothing until the response body arrives. With the change it first logs "toTabCourse: classType=2, orderCode=A1, children: onDemand=added/shown, live=none, lineClass=none". It then logs "getActivityInfo: GET " followed by the GET_ACTIVITY_INFO URL with "?orderCode=A1". Suppose the reply is {"status":"1","msg":"无活动"}. Today only the raw body is logged. With the change the body is logged and is followed by "getActivityInfo: no activity, status=1, msg=无活动".

A second example: the reply is {"status":"0"} with no data object. Today getJSONObject("data") throws, the empty catch eats it, and no dialog appears with no explanation. With the change the same exception is logged under TAG as "getActivityInfo: could not handle response {"status":"0"}" with its stack trace. The user still sees nothing, just as before.

To test this, I would drive toTabCourse with "2", "3", another value and null, and check that the entry line carries those values. The null case must still throw. The fragmentManager-null path should log its error and then still throw. For the callbacks, the parse-failure, non-zero status and onError paths should each produce one identifiable line, and the toasts must stay exactly as they are. A click on the live tab twice should log "live=none" the first time and "live=added/shown" the second time, once the first transaction has executed.

@@ -49,6 +49,8 @@
 public class MyCourseFragment extends BaseFragment implements View.OnClickListener {
 
 	static final int NUM_ITEMS = 3;
+	/** Log tag shared by every diagnostic message written by this fragment. */
+	private static final String TAG = "MyCourseFragment";
 	@Bind(R.id.tab_videoClass)
 	LinearLayout tab_videoClass;
 	@Bind(R.id.tab_liveClass)
@@ -96,12 +98,13 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(LoginEB exitLogin) {
-		Log.e("--->>", "Go-into_退出登录EventBus");
+		// A login event, not a logout one, so it gets its own message.
+		Log.i(TAG, "Go-into_登录EventBus, children: " + describeChildren());
 	}
 
 	@Subscribe
 	public void onEventMainThread(OutLoginEB exitLogin) {
-		Log.e("--->>", "Go-into_退出登录EventBus");
+		Log.i(TAG, "Go-into_退出登录EventBus, children: " + describeChildren());
 	}
 	
 	@Override
@@ -206,6 +209,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		setDownLoadLayout();
+		Log.d(TAG, "onClick: tab=" + tabName(v.getId()) + ", children before switch: " + describeChildren());
 		// Only the three tab layouts have this listener, so one of the three cases matches.
 		switch (v.getId()) {
 		case R.id.tab_videoClass:
@@ -242,9 +246,12 @@
 			}
 			break;
 		default:
+			// All children were hidden above and none is shown, so the container goes blank.
+			Log.w(TAG, "onClick: unexpected view " + tabName(v.getId()) + ", no child is shown");
 			break;
 		}
 		transaction.commit();
+		Log.d(TAG, "onClick: committed switch to tab " + tabName(v.getId()));
 	}
 
 	/**
@@ -263,8 +270,45 @@
 		}
 	}
 
+	/** Short label for a tab layout id, used only in log messages. */
+	private String tabName(int viewId) {
+		switch (viewId) {
+		case R.id.tab_videoClass:
+			return "video";
+		case R.id.tab_liveClass:
+			return "live";
+		case R.id.tab_lineClass:
+			return "lineClass";
+		default:
+			return "unknown(" + viewId + ")";
+		}
+	}
+
+	/**
+	 * Describes each child for log messages. Transactions commit asynchronously, so this reports
+	 * the state before any pending transaction is applied.
+	 */
+	private String describeChildren() {
+		return "onDemand=" + describeChild(onDemandFragment)
+				+ ", live=" + describeChild(liveFragment)
+				+ ", lineClass=" + describeChild(lineClassFragment);
+	}
+
+	private String describeChild(Fragment child) {
+		if (child == null) {
+			return "none";
+		}
+		return (child.isAdded() ? "added" : "pending") + (child.isHidden() ? "/hidden" : "/shown");
+	}
+
 	/** 直接跳到指定的模块课程 (2 直播课程, 3 线下课程, 其他 视频课程) **/
 	public void toTabCourse(String classType,String orderCode) {
+		Log.d(TAG, "toTabCourse: classType=" + classType + ", orderCode=" + orderCode
+				+ ", children: " + describeChildren());
+		if (fragmentManager == null) {
+			// Only records the cause; beginTransaction below still throws NullPointerException.
+			Log.e(TAG, "toTabCourse: called before initView, fragmentManager is null");
+		}
 		// Maps classType "2" to the live tab, "3" to the offline tab, and any other value to the
 		// video tab. A null classType throws NullPointerException at the first equals call.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -376,15 +420,17 @@
 		// network error shows a toast. A status of "0" means an activity exists, and data.id and
 		// data.appurl are passed to the dialog. Any other status, or any parse error, shows
 		// nothing.
-		OkHttpClientManager.getAsyn(HTTPInterface.GET_ACTIVITY_INFO+"?orderCode="+orderCode, new OkHttpClientManager.ResultCallback<String>() {
+		final String url = HTTPInterface.GET_ACTIVITY_INFO+"?orderCode="+orderCode;
+		Log.d(TAG, "getActivityInfo: GET " + url);
+		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
-				Log.e("=============>>>>>", "onError");
+				Log.e(TAG, "getActivityInfo: request failed for " + url, e);
 			}
 			@Override
 			public void onResponse(String result) {
-				Log.e("=== 【获取活动信息】 >>", result);
+				Log.d(TAG, "=== 【获取活动信息】 >> " + url + " >> " + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
@@ -393,9 +439,15 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						String activityId = data.getString("id");
 						String appurl = data.getString("appurl");
+						Log.d(TAG, "getActivityInfo: activity found, id=" + activityId + ", appurl=" + appurl);
 						payToActivityDiaLog(activityId, appurl);
+					} else {
+						Log.d(TAG, "getActivityInfo: no activity, status=" + status
+								+ ", msg=" + jsonObject.optString("msg"));
 					}
 				} catch (Exception e) {
+					// Still shows nothing to the user, but parse and dialog failures are recorded.
+					Log.e(TAG, "getActivityInfo: could not handle response " + result, e);
 				}
 			}
 		});
@@ -403,23 +455,27 @@
 	private void clickGetActivity(String activityId) {
 		// Sends the activity id and shows the server's msg text as a toast whatever the status
 		// value is.
-		OkHttpClientManager.getAsyn(HTTPInterface.CLICK_GET_ACTIVITY+"?id="+activityId, new OkHttpClientManager.ResultCallback<String>() {
+		final String url = HTTPInterface.CLICK_GET_ACTIVITY+"?id="+activityId;
+		Log.d(TAG, "clickGetActivity: GET " + url);
+		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
-				Log.e("=============>>>>>", "onError");
+				Log.e(TAG, "clickGetActivity: request failed for " + url, e);
 			}
 			@Override
 			public void onResponse(String result) {
-				Log.e("=== 【根据活动id领取活动】 >>", result);
+				Log.d(TAG, "=== 【根据活动id领取活动】 >> " + url + " >> " + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getString throws when status is missing. That exception is caught, so no
-					// toast is shown for such a reply.
-					jsonObject.getString("status");
+					// getString throws when status is missing. That exception is caught and logged,
+					// so no toast is shown for such a reply.
+					String status = jsonObject.getString("status");
 					String msg = jsonObject.getString("msg");
+					Log.d(TAG, "clickGetActivity: status=" + status + ", msg=" + msg);
 					ToastUtils.showMsg(getActivity(), msg);
 				} catch (Exception e) {
+					Log.e(TAG, "clickGetActivity: could not handle response " + result, e);
 				}
 			}
 		});
